A settings row shows whether its option is checked only through its radio icon, so a viewer using a screen reader gets nothing from the row's binding that tells the selected option from the others. Toggle rows should present themselves to accessibility services as radio buttons with their current checked state, including when a row is reused for another item. Appearance and construction of the presenter must stay as they are.

In `bindViewHolder`, the `checked` flag of the item only picks between two radio drawables. A drawable set as a background carries no meaning for an accessibility service, and `ToggleItemViewHolder` just wraps `binding.root` and adds nothing to it. A screen reader can therefore read the title, but the one fact that matters in a list of radio options, which of them is selected, is not passed on by the binding.

Android already has a vocabulary for this. The accessibility node of a view has a class name, a checkable flag and a checked flag, and a screen reader turns them into speech in the user's own language. I prefer that to putting words such as "selected" into a content description, because that needs new translated strings and mixes state into the label. Replacing the icon with a real `RadioButton` widget would touch the layout and the look of the row, which nobody needs here.

The node is filled in by an `AccessibilityDelegateCompat`, and I want to install it once, in the `init` block of the holder, not on every bind. The state changes with each item, so the holder gets a `checked` property that `bindViewHolder` writes right after the title, and the delegate reads it whenever a node is requested. It starts as `false` and is assigned on every bind of a non-null item, so a recycled row cannot keep the state of its previous item. Installing the delegate early also suits leanback lists: they are built on `RecyclerView`, which keeps a delegate that is already on the item view and forwards to it. Calling `super` first preserves whatever the view normally reports about itself.

Take an item titled "English" with `checked` true. Today the bind sets the title and the checked drawable and says nothing more about the state. Afterwards the node of the row also has the class name `android.widget.RadioButton`, is checkable and is checked. If the same holder is then bound to "French" with `checked` false, the node stays checkable but reports unchecked, in step with the icon. `BaseSettingsDialogFragment` creates the presenter with a context and itself as callback, and that call needs no change.

A test should create one holder, bind a checked item and then an unchecked one, and read the node info from the root view after each bind, asserting the class name, the checkable flag and the checked flag. Two things still have to be checked on a device: that the root of `IconLabelBinding` is the view that takes focus, which is probably so for a list row, and that `BaseItemPresenter` does not put its own accessibility delegate on the same view, since a later one would replace this one.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.leanback.widget.Presenter
 import app.binding2.IconLabelBinding
 import app.channellist.SubtitledRadioButtonItem
@@ -44,6 +48,9 @@
         if (item == null) return
 
         holder.binding.titleText.text = item.title
+        // The drawables below mean nothing to a screen reader, so the holder also keeps the flag
+        // for its accessibility delegate.
+        holder.checked = item.checked
         // The checked flag picks between the two radio drawables; both branches set one, so a
         // recycled row never keeps the old state.
         if (item.checked) {
@@ -93,9 +100,27 @@
     }
 
     /**
-     * View holder for a single item.
+     * View holder for a single item. It presents the row to accessibility services as a radio
+     * button.
      */
     class ToggleItemViewHolder constructor(
         val binding: IconLabelBinding
-    ) : Presenter.ViewHolder(binding.root)
+    ) : Presenter.ViewHolder(binding.root) {
+
+        /**
+         * Checked state of the item bound last, read each time a node info is requested.
+         */
+        var checked: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+    }
 }
